The success test's check that the loading dialog was closed proves little. It passes when the presenter never opened a dialog at all. It can also read the screen before a hide posted right after showArticle has run. The test should confirm the dialog was opened and then closed.

The fake screen keeps a single `loading` flag. showLoadingDialog sets it and hideLoadingDialog clears it, and the success test ends with assertFalse(screen.loading). The comment on the field says that false after a success means the presenter closed the dialog it opened. That only holds if the dialog was opened. A presenter that never calls showLoadingDialog leaves `loading` at its initial false and passes the same assertion. The check cannot tell "opened and closed" from "never opened".

The second weakness is in open(). The polling loop exits on the first idle in which `article` becomes non-null or `failed` becomes true, and the screen is returned straight away. A presenter commonly posts showArticle and hideLoadingDialog as separate main-thread callbacks. If the hide is queued behind the result, the test reads the screen while `loading` is still true. In the failure case, a stray showArticle queued after failed() would also go unnoticed. Take open("AR1") where showArticle runs in one idle and the hide is still queued: today the loop stops and `loading` is true. With one more idle before returning, the queued hide runs and `loading` is false.

I considered replacing `loading` with a count of show and hide calls. A separate `loadingShown` flag, set alongside `loading` in showLoadingDialog, keeps the existing field's meaning. It also states the new fact directly. The success test then asserts that the dialog was shown, that `loading` ended false, and that `failed` stayed false. That pins down the full open–close pair and rules out a success that also reported failure. I use assertEquals(true, ...) as the failure test already does, so no new import is needed.

For open(), a single extra shadowOf(Looper.getMainLooper()).idle() after the loop runs whatever the presenter queued in the same turn as the result. If nothing is pending, the idle does nothing. On timeout it changes nothing about what gets reported. The field comment has to change because its claim about false after a success is now carried by the two flags together.

@@ -47,10 +47,12 @@
         String failure;
         boolean failed;
         /**
-         * Follows the loading dialog: it is true between showLoadingDialog and hideLoadingDialog,
-         * so false after a success means the presenter closed the dialog it opened.
+         * Follows the loading dialog: it is true between showLoadingDialog and hideLoadingDialog.
+         * On its own, false after a success cannot tell a closed dialog from one never opened;
+         * loadingShown records that the dialog was opened at all.
          */
         boolean loading;
+        boolean loadingShown;
 
         @Override public void loadData(boolean refresh) { }
         @Override public void setData(Object data) { }
@@ -58,7 +60,7 @@
         @Override public void showContent() { }
         @Override public void showError(Throwable e, boolean showLoadingView) { }
         @Override public void showArticle(ArticleVo article) { this.article = article; }
-        @Override public void showLoadingDialog() { loading = true; }
+        @Override public void showLoadingDialog() { loading = true; loadingShown = true; }
         @Override public void hideLoadingDialog() { loading = false; }
         @Override public void failed(String msg) { failed = true; failure = msg; }
     }
@@ -93,6 +95,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // The loop stops at the first sign of a result, but the presenter may have queued more
+        // work in the same turn, such as closing the loading dialog; run it before the screen
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
@@ -103,6 +109,9 @@
         assertNotNull(screen.article);
         assertEquals("AR1", screen.article.getArticleId());
         assertEquals("本周新片速递", screen.article.getTitle());
+        assertFalse(screen.failed);
+        // The dialog must have been opened and then closed, not merely never shown.
+        assertEquals(true, screen.loadingShown);
         assertFalse(screen.loading);
     }
 
